PutActivityPresenter carries control flow that does nothing. `httpPut` and its `onFail` callback are wrapped in `try` blocks with empty `finally` blocks, which look like error handling but handle nothing. `getPlayTime` swallows failures in two empty `catch` blocks, relies on a trailing `return 0`, and redeclares a platform metadata key as a bare 9. The request body also repeats its variable name for every field. Please make the code state plainly what it does, so that readers can see which failures are handled. Request fields, view callbacks, returned durations and propagated exceptions must all stay as they are.

I start with what the `try` blocks in `httpPut` really do. The outer one covers building the JSON body and the `OpickLoader.onHeadPost` call, and it ends in a `finally` with nothing inside and no `catch`. A `try` of that shape has no effect: an exception thrown inside it leaves `httpPut` exactly as it would without the block. The harm is to the reader, who sees a guard and may assume that a failure while assembling the request is dealt with.

The `onFail` callback has the same shape one level down. It parses `baseBean.toString()` as JSON and passes the `msg` value to `mView?.httpNO`, again under a `try` with an empty `finally`. If the string is not valid JSON, or has no `msg` key while a view is attached, the `JSONException` goes on to whoever called `onFail`. This is easy to misread, because `onSuccess` has a `try` that really does catch and print the exception.

`getPlayTime` has the opposite problem: it does handle failures, but hides how. Both `catch (ex: Exception)` and `catch (ex: Throwable)` are empty, so control falls through to `return 0` at the very bottom, after the `finally`. The fallback value therefore sits several lines away from the failures it answers. The first `catch` is also redundant, since `Throwable` already covers every `Exception` and both bodies are equally empty.

The smallest honest change for the two empty `finally` blocks is to drop the `try` around them. I could add a `catch` instead and report the failure through `httpNO`, but that would be a new behaviour: the view would start receiving a message where an exception propagates today. That may be worth discussing separately, yet it does not belong in a cleanup that promises identical results. With the `try` gone, the code shows openly that these failures are not caught here.

For the request body I use `JSONObject().apply { ... }`. The eleven `put` calls then share one receiver, and the block marks where the body is complete before it is handed to the loader. I keep every key, every value expression and the order of the calls, with the common fields first as the comment above `httpPut` says. None of the value expressions depends on the implicit receiver: they are calls on `AESUtils` and `SharedUtil`, a literal, the presenter's `activity`, or parameters of `httpPut`. A `buildRequest` helper would be another option, but with a single use it would only move five parameters to a second signature.

In `onFail` I rename the parsed object from `jObject` to `response`. The present name shadows the request's `jObject` from the enclosing function, so the same word means the outgoing body in one place and the incoming reply a little further down. I keep parsing and the `mView?.httpNO` call as two statements on purpose. Today `JSONObject(baseBean.toString())` runs even when no view is attached, whereas `getString("msg")` runs only behind the safe call. Folding both into the argument of `httpNO` would skip the parsing for a detached view, and malformed input would then stop throwing in that case.

In `getPlayTime` I turn the `try` into the returned expression. Its value is `duration.toLong()` when everything succeeds and `0L` from the single `catch (ex: Throwable)` otherwise, so the fallback stands right where the failure is caught. I keep `Throwable` rather than narrowing it to `Exception`, because narrowing would let an `Error` escape that the method turns into 0 today. The `finally` still calls `mmr.release()`, and in Kotlin a `finally` block does not contribute to the value of a `try` expression, so it cannot disturb the result.

The local `METADATA_KEY_DURATION = 9` goes as well. `MediaMetadataRetriever` has a public constant of the same name and the same value, and the class is already used here, so no import is needed. I considered `toLongOrNull` with a default for the text conversion, but it would handle only part of the failures, since the extraction itself can throw too. One `catch` for all of them is simpler and matches what happens now.

Some concrete values confirm the equivalence. If `extractMetadata` returns "15320", the present code returns 15320 from inside the `try` after the release, and the new expression evaluates to 15320 and is returned after the release. If it returns null, `toLong` throws, the present code falls through the empty `catch` to `return 0`, and the new `catch` yields `0L`. For a bean whose string form is {"msg":"Content is empty"}, an attached view gets `httpNO("Content is empty")` both ways.

One edge case is `mmr.release()` throwing. It sits in the `finally`, outside the reach of the `catch` clauses, so such an exception leaves `getPlayTime` today and will still do so. The comment in that block talks about running after "the return above", which stops being accurate once the `try` is itself the returned expression, so I reword it to speak of the result coming from either branch.

Callers should need no adjustment. `PutActivityAct` creates the presenter with `PutActivityPresenter(this)`, and neither the constructor nor the signatures of `httpPut` and `getPlayTime` change. I leave the small `headers` map in `getPlayTime` alone: it holds one entry, it is not misleading, and rewriting it would mean touching a long user agent string for no gain.

A test should pin down the points where a careless version could drift. For `getPlayTime`, these are a numeric value, a null value, a non-numeric value and a null `mUri`, each with `release` called exactly once. For `onFail`, it should check that `msg` reaches the view, and that a malformed bean string still throws with and without a view attached. For `httpPut`, comparing the keys and values of the JSON passed to the loader is enough, with the time-dependent fields probably checked only for presence.

@@ -26,21 +26,25 @@
      * caller's values; token falls back to an empty string when none is stored.
      */
     fun httpPut(activity_id: Int, content: String, type_id: Int, multi: String, city_name: String) {
-        try {
-            val jObject = JSONObject()
-            jObject.put("sign", AESUtils.md5())
-            jObject.put("timeStamp", AESUtils.getTime())
-            jObject.put("nonceStr", AESUtils.getPow())
-            jObject.put("platform", 2)
-            jObject.put("version", AESUtils.getAppVersionName(activity))
-            jObject.put("token", SharedUtil.get().getString("token", ""))
-            jObject.put("type_id", type_id)
-            jObject.put("activity_id", activity_id)
-            jObject.put("content", content)
-            jObject.put("multi", multi)
-            jObject.put("city_name", city_name)
+        val jObject = JSONObject().apply {
+            put("sign", AESUtils.md5())
+            put("timeStamp", AESUtils.getTime())
+            put("nonceStr", AESUtils.getPow())
+            put("platform", 2)
+            put("version", AESUtils.getAppVersionName(activity))
+            put("token", SharedUtil.get().getString("token", ""))
+            put("type_id", type_id)
+            put("activity_id", activity_id)
+            put("content", content)
+            put("multi", multi)
+            put("city_name", city_name)
+        }
 
-            OpickLoader.onHeadPost(activity, RequestURL.putActivity, jObject, object : DefaultObserver() {
+        OpickLoader.onHeadPost(
+            activity,
+            RequestURL.putActivity,
+            jObject,
+            object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     try {
                         // Because of the safe call, the result is dropped when no view is
@@ -53,24 +57,18 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
-                    try {
-                        // The message shown is the msg key read from the bean's string form,
-                        // parsed as JSON.
-                        val jObject = JSONObject(baseBean.toString())
-                        mView?.httpNO(jObject.getString("msg"))
-                    } finally {
-                    }
-
+                    // The message shown is the msg key read from the bean's string form,
+                    // parsed as JSON.
+                    val response = JSONObject(baseBean.toString())
+                    mView?.httpNO(response.getString("msg"))
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     // The message passes straight through, and the numeric error code is not used.
                     mView?.httpNO(errorMeg)
                 }
-            })
-        } finally {
-        }
-
+            }
+        )
     }
 
 
@@ -78,28 +76,24 @@
      * 获取视频时长
      */
     fun getPlayTime(mUri: String?): Long {
-        val METADATA_KEY_DURATION = 9
         val mmr = MediaMetadataRetriever()
-        try {
+        return try {
             if (mUri != null) {
                 val headers = HashMap<String, String>()
                 headers["User-Agent"] = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1"
                 // Without a URI no source is set, so extraction throws and the method returns 0.
                 mmr.setDataSource(mUri, headers)
             }
-            val duration = mmr.extractMetadata(METADATA_KEY_DURATION)
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A null or non-numeric metadata value throws here and is caught, so the method
             // returns 0.
-            return duration.toLong()
-        } catch (ex: Exception) {
-
+            duration.toLong()
         } catch (ex: Throwable) {
-
+            0L
         } finally {
-            // The finally block runs after the return above and after the catch paths, so the
-            // retriever is released either way.
+            // The finally block runs whether the result comes from the try or from the catch, so
+            // the retriever is released either way.
             mmr.release()
         }
-        return 0
     }
 }
